The pay button in the contact-unlock popup decides where to send the user by reading its own label: any text containing "神豪" opens the purchase screen with type "神豪", and anything else sends "type". The route therefore follows the wording rather than the offer the popup actually chose. A non-member with no uses left keeps the layout's label, and if that wording mentions the premium tier the tap goes to the wrong purchase. Rewording a label silently changes the route too. The offer picked when the popup is built should decide the route, whatever the label says.

Today the pay_tv click handler calls pay_tv.getText().toString().contains("神豪"). If that is true it starts OISKatalaseQuaternateGenerateActivity with the extra "type" set to "神豪". Otherwise it sends the literal "type". The displayed string is the only input to that decision. The comment above the check admits as much: editing the label strings changes where the tap goes.

The label is set in two places. In the count > 0 branch with count at most 10000, pay_tv always gets the 神豪 membership text. In the count ≤ 0 branch it gets that text only when is_member equals "1". A non-member keeps whatever text pay_tv has in its layout. That default wording comes from a resource, not from this class, so whether it contains "神豪" is outside the logic that is supposed to pick the offer.

That is the weakness. For a non-member with no uses left, the popup has clearly decided not to present the 神豪 offer, because it does not set that label. Yet the route then depends on the resource text. If that wording mentions the premium tier, for example in a phrase that compares tiers, the tap sends "神豪" even though the popup meant the default offer. The reverse can also happen: a translation or a small rewording of the 神豪 label that drops the exact word sends a member to the default purchase. Either way the purchase screen opens with the wrong type.

The cause is that two separate decisions are recorded in one string. Choosing the label and choosing the route should be a single act in init. The click handler should read that decision rather than work it out again from the text.

I considered keeping the text check and only tightening it, for instance by comparing the whole label with the exact 神豪 sentence. That still ties the route to the display string, so it breaks on any rewording and does nothing about a layout default that happens to match. I also considered passing the choice into the constructor, but callers already pass type, price, count and diamond. The offer follows from count and is_member, which init already has, so nothing new needs to come from outside.

So I keep a small field, pay_type, next to the views. Two private constants hold the two extras the handler already sends, "神豪" and "type". The field starts at the default constant. Java runs instance field initializers after super(context) returns and before the constructor body calls init, so the field holds the default by the time init runs. A package-private helper, showShenhaoOffer, sets the 神豪 label on pay_tv and records the 神豪 type in one step. This way no branch can set the label without the route, or the route without the label.

The count > 0 branch with count ≤ 10000 calls the helper instead of setting the text directly. In the count ≤ 0 branch, members get the helper and non-members get an explicit assignment of the default type. The assignment is redundant given the initializer, but it puts the non-member decision next to the member one where a reader expects it. The click handler shrinks to a single startActivity that puts pay_type as the "type" extra, followed by the same dismiss call as before.

Take count 3 with is_member missing. Today pay_tv shows "开通神豪会员,永久解锁所有功能及权限", the contains check is true, and the tap sends "神豪". After the change the helper sets the same text and records "神豪", so the tap still sends "神豪". Now take count 0 with is_member null. Today pay_tv keeps its layout text L, and the tap sends "神豪" if L contains that word and "type" otherwise. After the change the tap always sends "type", which matches the offer the popup chose. Count 0 with is_member "1" sends "神豪" both before and after.

For counts above 10000, pay_tv is set to GONE and the helper is never called, so pay_type keeps the default. Nobody can tap a hidden view, so this changes nothing visible. Exactly 10000 still falls to the else branch, shows "10000次" and the 神豪 offer, as the comment there says. A type other than "wx" or "qq" has no effect on pay_type, because the offer depends only on count and is_member, as the label did.

Nothing else in the handler changes. It still starts the same activity class with the same extra key, and it still dismisses afterwards. The cz_tv recharge listener, the close button, the qq_tv listener and the diamond text are untouched. The two values that can reach the purchase screen are still exactly "神豪" and "type", so whatever that screen expects in its extra keeps working.

I also add a public getter for pay_type, named to match the existing setTg_listener style. A test can then check the chosen offer without faking a click and capturing the started intent. It returns one of the two constants, never the label text.

Several comments describe the old mechanism and become false. These are the file header sentence saying pay_tv's final label decides the extra, the class Javadoc saying the text on pay_tv decides where its tap navigates, the comment in the count > 0 branch saying that setting the label means a tap sends "神豪", the non-member comment in the count ≤ 0 branch, and the block above the old contains check. I reword each one to say that the recorded offer decides the route and the label's wording does not.

The existing test builds one popup with "wx", price "30", count 0, diamond "100", and one with "qq", count 5. It also sets a tg_listener on the second. Both constructions and the listener call behave exactly as before. A test should check that the count-5 popup reports "神豪" and that the count-0 popup for a non-member reports "type". It should also check that a member with count 0 reports "神豪". The test that would have caught the old problem sets pay_tv's text on a count-0 non-member popup to something containing "神豪" and confirms the offer is still "type". Clicking pay_tv in that state should start the purchase activity with the extra "type" equal to "type".

@@ -2,9 +2,10 @@
  * Shows a full-screen popup that lets the user spend diamonds or a membership to unlock a "wx" or
  * "qq" contact. init configures and shows the window, looks up every view, reads the is_member
  * preference, sets the title by type and picks between a remaining-uses layout and a price layout
- * by count. pay_tv's final label then decides which extra "type" goes with
- * OISKatalaseQuaternateGenerateActivity, and cz_tv opens OISRehouseFryUntriedActivity only in the
- * price layout. qq_tv reports to an OISItemIndexClickListener the caller sets later. The trailing
+ * by count. The offer chosen together with pay_tv's label then decides which extra "type" goes
+ * with OISKatalaseQuaternateGenerateActivity, whatever the label says, and cz_tv opens
+ * OISRehouseFryUntriedActivity only in the price layout. qq_tv reports to an
+ * OISItemIndexClickListener the caller sets later. The trailing
  * fields are standalone getter and setter pairs.
  */
 package com.tm.xiaolong.view.popwindows;
@@ -33,9 +34,23 @@
 
 /**
  * Popup for unlocking a contact of type "wx" or "qq". Which rows show depends on the remaining
- * count. The text on pay_tv decides where its tap navigates.
+ * count. The offer recorded when pay_tv's label is chosen decides where its tap navigates, so
+ * the wording of the label never changes the route.
  */
 public class OISUnlockContactWindow extends PopupWindow {
+    /**
+     * Extra "type" sent for the 神豪 membership offer.
+     */
+    private static final String PAY_TYPE_SHENHAO = "神豪";
+    /**
+     * Extra "type" sent when pay_tv keeps its layout offer.
+     */
+    private static final String PAY_TYPE_DEFAULT = "type";
+    /**
+     * Offer behind pay_tv, set in init together with the label. It starts as PAY_TYPE_DEFAULT, so
+     * a pay_tv that keeps its layout text sends "type".
+     */
+    String pay_type = PAY_TYPE_DEFAULT;
     /**
      * All views are assigned inside init, so they are only usable after the constructor returns.
      */
@@ -118,16 +133,19 @@
                 // exactly 10000 falls to the else branch and shows "10000次".
                 pay_tv.setVisibility(View.GONE);
             }else {
-                // For example, a count of 3 shows "3次". Setting this label also means a pay tap
-                // sends type "神豪".
+                // For example, a count of 3 shows "3次". The 神豪 offer is recorded together with
+                // its label, so a pay tap sends type "神豪".
                 num_tv.setText(count + "次");
-                pay_tv.setText("开通神豪会员,永久解锁所有功能及权限");
+                showShenhaoOffer();
             }
         }else {
             // Objects.equals lets a missing is_member (null) fall through. Non-members keep
-            // pay_tv's layout text.
+            // pay_tv's layout text and the default offer, so their tap sends type "type" even if
+            // that text mentions 神豪.
             if (Objects.equals(is_member, "1")){
-                pay_tv.setText("开通神豪会员,永久解锁所有功能及权限");
+                showShenhaoOffer();
+            }else {
+                pay_type = PAY_TYPE_DEFAULT;
             }
             // Here num_layout is hidden and the price row takes its place, the reverse of the
             // count > 0 branch.
@@ -152,15 +170,11 @@
         tishi_tv.setText("钻石余额："+diamond);
         tishi_tv.setVisibility(View.VISIBLE);
         pay_tv.setOnClickListener(v1 -> {
-            // Routing depends on the visible label. Any pay_tv text containing "神豪" sends type
-            // "神豪", and anything else sends the literal "type". Editing the label strings above
-            // changes where this tap goes.
-            if (pay_tv.getText().toString().contains("神豪")){
-                context.startActivity(new Intent(context,OISKatalaseQuaternateGenerateActivity.class).putExtra("type","神豪"));
-            }else {
-                context.startActivity(new Intent(context,OISKatalaseQuaternateGenerateActivity.class).putExtra("type","type"));
-            }
-            // Both routes dismiss after starting the activity.
+            // Routing follows the offer recorded in init, not the visible label: the 神豪 offer
+            // sends type "神豪", and anything else sends the literal "type". Rewording a label
+            // does not change where this tap goes.
+            context.startActivity(new Intent(context,OISKatalaseQuaternateGenerateActivity.class).putExtra("type",pay_type));
+            // Dismisses after starting the activity.
             dismiss();
         });
 
@@ -183,6 +197,22 @@
     public void setTg_listener(OISItemIndexClickListener tg_listener) {
         this.tg_listener = tg_listener;
 
+    }
+
+    /**
+     * Shows the 神豪 membership label on pay_tv and records that offer, so the label and the route
+     * of a pay tap are always set together.
+     */
+    void showShenhaoOffer() {
+        pay_tv.setText("开通神豪会员,永久解锁所有功能及权限");
+        pay_type = PAY_TYPE_SHENHAO;
+    }
+
+    /**
+     * The extra "type" a pay tap sends: "神豪" for the 神豪 offer, "type" otherwise.
+     */
+    public String getPay_type() {
+        return pay_type;
     }
 
     /**
